The preset hot bet amounts for a currency are handed out without any sanity check, so a mistyped entry would quietly offer users wrong stakes. A missing or swapped type, a non-positive amount or a MODE not below its MEDIAN should fail clearly, naming the currency. Valid currencies keep their amounts.

The promise in the comment on map, two models with MODE first and MEDIAN second, rests only on every branch being typed correctly. The compiler forces each currency to have a branch, but the branch is just a list of Int and HotBetType pairs, so a list with one pair, two MODE entries or a zero amount compiles as well as a good one. The final step turns whatever it receives into text, and a mistake goes straight to the user as a suggested stake.

Take NGN, which has 250 for MODE and 1_000 for MEDIAN. Today it gives "250" and "1000", and it still does afterwards, because 250 is positive and below 1000. If someone typed 10_000 for MODE, the present lines would return "10000" and "1000" without complaint. With the check, the same row raises an IllegalStateException whose message carries the currency and the pairs. A row holding only the MODE pair returns a single model today; it fails on the type comparison instead, before the two amounts are unpacked, so the error is about the template and not about a missing list element.

I considered sorting the amounts or dropping bad ones, but that hides the slip and may still offer a stake nobody intended. An else-style fallback pair has the same flaw, and amounts that suit one currency make no sense in another. Since the table is written by hand in the code, a bad row is a programming error, and check expresses that better than require: the caller's currency is not at fault. The cost is that a bad row breaks its callers, one of which puts these presets in front of another list and one of which uses them for the betslip, so the mistake should be caught before release.

That makes a test over every Currencies constant the natural companion: calling map for each one is enough to exercise every row, and it should also pin the NGN texts and their order. The comparison is strict, so equal amounts are rejected too, as two identical presets give the user no choice. The comment on map has to mention the new failure, because the order no longer depends on the branches alone.

@@ -18,7 +18,9 @@
 
     /**
      * Yields exactly two models for every currency, MODE first and MEDIAN second, because each
-     * branch lists them in that order and map keeps it.
+     * branch lists them in that order and map keeps it. The pair is checked before it is used.
+     *
+     * @throws IllegalStateException if the amounts listed for [currency] are malformed.
      */
     fun map(currency: Currencies): List<HotBetUiModel> {
         // With no else branch, this expression must cover every constant of Currencies, so adding
@@ -67,8 +69,24 @@
             Currencies.NGN -> listOf(250 to HotBetType.MODE, 1_000 to HotBetType.MEDIAN)
         }
 
+        checkTemplate(currency, amounts)
+
         // toString gives plain digits with no grouping or currency sign, so for IDR, 50_000
         // becomes "50000" paired with MODE.
         return amounts.map { HotBetUiModel(it.first.toString(), it.second) }
     }
+
+    /**
+     * Rejects a mistyped branch: the types must be MODE then MEDIAN, and the amounts must be
+     * positive and strictly increasing.
+     */
+    private fun checkTemplate(currency: Currencies, amounts: List<Pair<Int, HotBetType>>) {
+        check(amounts.map { it.second } == listOf(HotBetType.MODE, HotBetType.MEDIAN)) {
+            "Hot bet template for $currency must list MODE and then MEDIAN: $amounts"
+        }
+        val (mode, median) = amounts.map { it.first }
+        check(mode > 0 && mode < median) {
+            "Hot bet template for $currency must have positive, increasing amounts: $amounts"
+        }
+    }
 }
